On a device flagged for patch debugging, the hot-fix toasts leave out what a tester most needs to know. When a patch download or apply fails, the toast says only that it failed, although a message comes with the callback. A rollback shows nothing at all. Every progress callback raises its own toast, so the result can wait behind a long queue.

Failure toasts should include the supplied reason and stay up longer. A rollback should be announced. Download progress should appear at most once per ten percent, starting afresh for each new or failed download. Devices without the flag must stay silent.

The patch callbacks exist to tell someone holding a flagged device what the hot-fix machinery is doing, and every toast sits behind isBuglyDebugDevice. The sequence is reported, but poorly at the points where a tester has to act. onDownloadFailure and onApplyFailure both receive a String and never use it, so the toast carries a fixed text. onPatchRollback has an empty body. onDownloadReceived shows a toast on every call, however little has changed since the last one.

The discarded string matters most. If a download fails with the argument "timeout", the present lines show 补丁下载失败 and nothing more; the tester then has to dig through a log, if there is one, to learn why. With the change the same call shows 补丁下载失败：timeout. An apply failure behaves the same way with its own text. The parameter is only called s, but on a failure callback it is probably the library's description of what went wrong, and showing it untouched is safer than trying to interpret it.

The reason may be null or empty, and I don't want a toast ending in a dangling colon or reading "null". So the joining goes into one small helper, withReason, which returns the plain text when StringUtils.isEmpty says there is nothing to append. For an empty argument the wording is therefore exactly today's. Two callbacks need the same rule, which is enough to justify a helper over repeating the condition inside each toast call.

The two failure toasts also move from LENGTH_SHORT to LENGTH_LONG. A fixed phrase is readable at a glance, while a phrase followed by an error message is not. The received, progress and rollback toasts have short or familiar content, so I use the short duration for them. A very long reason may still be cut off by the platform's toast layout; I accept that, because the start of a message is usually the useful part and this is a debugging aid, not a log.

Progress needs a different remedy. Android queues toasts, so if the library reports progress often, which it probably does, messages pile up and the final outcome appears long after it happened. That would undermine the better failure text, since the reason would arrive last in a stale queue. I considered cancelling the previous toast and showing the new one each time, but that produces flicker and means holding on to a Toast object. Limiting progress to one message per ten percent band needs only an int.

Here is how that works with numbers. With a total of 2048 bytes, 512 saved gives 25 percent and 600 saved gives 29 percent. Today both calls raise a toast. With the change the first falls in band 2 and is shown, assuming band 2 has not been shown yet, and the second is also in band 2 and is skipped. At 620 bytes the percentage is 30, band 3, and a toast appears again. The text still prints the actual percentage, not the band's lower edge, so the 512-byte call still reads 25%.

The comparison is for inequality with the last band shown, not for being greater than it. If the figure ever drops because a download restarts, the lower band is reported and not swallowed. The starting value is -1, which differs from band 0, so the first callback of a download is shown even at 0%. The existing guard for a zero total is kept: such a call yields 0 percent, and repeated ones now produce a single 0% toast where they produce one each today. A download that climbs steadily from 0 to 100 shows at most eleven progress messages.

The remembered band must not leak from one download into the next. Otherwise a second patch small enough to jump straight to 100 percent would be silent if the previous one had also ended there. So the band is reset when a patch is received and again when a download fails. The second reset covers a retry that may not be preceded by another onPatchReceived. The field lives inside the anonymous listener, because nothing outside that object has any use for it.

For rollback I add a short toast behind the same flag, using the makeText, show and VdsAgent.showToast sequence the other callbacks use. That callback has no argument, so the message can only state that the rollback took place. The comment claiming rollback is silent stops being true and has to be replaced, and the comment above the first callback needs to mention that progress is thinned out.

Tests should pin down the flag first: with it off, none of these callbacks shows anything. With it on, I would check a failure with a reason, with null and with an empty string, a rollback, and the 512, 600, 620 sequence giving two toasts. A further case should fail a download at 25 percent and then report 25 percent again, expecting the second report to be shown.

@@ -327,10 +327,21 @@
         Beta.canAutoPatch = true;
         // 补丁回调接口
         Beta.betaPatchListener = new BetaPatchListener() {
+            /**
+             * Width in percent of one download progress band.
+             */
+            private static final int PROGRESS_STEP = 10;
+
+            /**
+             * Progress band shown last, or -1 when the current download has shown none yet.
+             */
+            private int lastProgressStep = -1;
+
             // Each callback shows a toast only when the stored debug-device flag was true at the
-            // moment initBugly ran.
+            // moment initBugly ran. Download progress is further limited to one toast per band.
             @Override
             public void onPatchReceived(String patchFile) {
+                lastProgressStep = -1;
                 if (isBuglyDebugDevice) {
                     Toast tips = Toast.makeText(getApplication(), "补丁下载地址" + patchFile, Toast.LENGTH_SHORT);
                     tips.show();
@@ -344,10 +355,18 @@
                 // example, 512 of 2048 bytes gives 512*100/2048 = 25, shown as the downloading
                 // text followed by "25%"; a zero total shows 0%.
                 if (isBuglyDebugDevice) {
+                    int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                    int progressStep = percent / PROGRESS_STEP;
+                    // Toasts are queued by the system, so a band that was already shown is
+                    // skipped to keep the final result from waiting behind old progress.
+                    if (progressStep == lastProgressStep) {
+                        return;
+                    }
+                    lastProgressStep = progressStep;
                     Toast tips = Toast.makeText(getApplication(), String.format(Locale.getDefault(),
                             "%s %d%%",
                             Beta.strNotificationDownloading,
-                            (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT);
+                            percent), Toast.LENGTH_SHORT);
                     tips.show();
                     VdsAgent.showToast(tips);
                 }
@@ -364,8 +383,10 @@
 
             @Override
             public void onDownloadFailure(String s) {
+                // A retry reports its progress from the start again.
+                lastProgressStep = -1;
                 if (isBuglyDebugDevice) {
-                    Toast tips = Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT);
+                    Toast tips = Toast.makeText(getApplication(), withReason("补丁下载失败", s), Toast.LENGTH_LONG);
                     tips.show();
                     VdsAgent.showToast(tips);
                 }
@@ -383,16 +404,20 @@
             @Override
             public void onApplyFailure(String s) {
                 if (isBuglyDebugDevice) {
-                    Toast tips = Toast.makeText(getApplication(), "补丁应用失败", Toast.LENGTH_SHORT);
+                    Toast tips = Toast.makeText(getApplication(), withReason("补丁应用失败", s), Toast.LENGTH_LONG);
                     tips.show();
                     VdsAgent.showToast(tips);
                 }
             }
 
-            // Rollback shows no toast, unlike the other callbacks.
+            // Rollback comes without a message, so the toast only states that it happened.
             @Override
             public void onPatchRollback() {
-
+                if (isBuglyDebugDevice) {
+                    Toast tips = Toast.makeText(getApplication(), "补丁已回滚", Toast.LENGTH_SHORT);
+                    tips.show();
+                    VdsAgent.showToast(tips);
+                }
             }
         };
         // The development-device flag follows the same stored switch as the toasts.
@@ -405,6 +430,17 @@
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", isBuglyDebugDevice, strategy);
         CrashReport.putUserData(getApplication(), "innerCode", AppSession.getInnerVersionCode() + "");
+    }
+
+    /**
+     * Appends the reason handed to a patch failure callback to the toast text. Without a reason
+     * the text is returned unchanged, so the toast never ends in a bare colon.
+     */
+    private static String withReason(String text, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
 
